Tapping the settings tiles that hand off to other apps can crash the whole settings screen. If the installed Facebook app does not accept the page link, if the device has no app that opens web links, or if nothing can take the share chooser, the launch throws and the screen goes down. These tiles should degrade gracefully. The page tile should fall back from the app to the web page. When nothing at all can handle the tap, the user should get a short message and stay on the settings screen. A settings page should never be the thing that brings the app down.

Three of the tile actions leave the app: `launchFacebook`, `openPrivacyPolicyTab` and `shareApp`. All three end in a bare activity launch. `launchFacebook` calls `activity.startActivity(intent)` with an `ACTION_VIEW` intent. `openPrivacyPolicyTab` calls `customTabsIntent.launchUrl(...)`, which is also a view intent started on the caller's behalf. `shareApp` calls `this.requireActivity().startActivity(Intent.createChooser(...))`. None of them is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception travels up through the click listener and kills the process.

The page tile has the most realistic failure. Today it starts from the web URI. It switches to the `fb://facewebmodal/...` URI only when `getApplicationInfo("com.facebook.katana", 0).enabled` is true. Being installed and enabled does not mean the app registers that particular deep link, though. Builds differ, and a lighter variant or an older version may not handle it. In that case the current code has already committed to the app URI and has nothing to fall back on. Take a concrete example: the package is present, enabled is true, and no activity accepts the deep link. Today `page` becomes the app URI, `startActivity` throws, and the screen crashes. The user would have been perfectly happy with the web page, which the method had parsed and then thrown away.

The second failure is a device with no handler for plain web links at all. Restricted or managed profiles and stripped-down devices without a browser both fit. There the web fallback of the page tile throws, and so does the custom tab for the privacy policy. A custom tab built with the default `CustomTabsIntent.Builder` sets no package. It resolves exactly like an ordinary `ACTION_VIEW` for the same URI. So when it fails, retrying with a plain view intent would fail in the same way. For that tile the honest outcome is a message, not a second attempt.

The share tile goes through the system chooser, which nearly always exists. It is still a `startActivity` on an external intent, though, and it can fail on the same restricted setups. Treating it like the other two costs one conditional and keeps the three hand-offs consistent.

I want a single private helper that starts an external activity and reports whether it started. It catches `ActivityNotFoundException` and returns false instead of letting it escape. A second helper shows a short `Toast` explaining why the tap did nothing. Each action then reads as a chain of attempts that ends in the message. The page tile tries the app URI only when the lookup said the app is enabled, and returns as soon as that start succeeds. Otherwise, or when that start fails, it tries the web URI. If that also fails, it shows the message. The privacy policy wraps `launchUrl` in a try and shows the message in the catch. The share tile passes its chooser intent through the helper and shows the message on false.

The code suggests another approach: ask `PackageManager.resolveActivity` before launching. I am not taking it. From Android 11 on, package visibility rules mean resolution queries can report nothing for apps the manifest does not declare interest in. The check could then wrongly decide that nothing handles the intent, even when `startActivity` would have worked. The same rules probably explain why the existing `getApplicationInfo` lookup tends to land in its `NameNotFoundException` branch on newer devices. I am leaving that lookup exactly as it is, because it only decides whether the app route is worth trying. Catching the failure at launch time avoids any dependence on visibility. It also avoids a race where the handler changes between the check and the start.

The helper takes `requireActivity()` once and calls `startActivity` on it. That matches how `launchFacebook` and `shareApp` launch today, so the context the intents start from does not change. The message helper uses `requireContext()`, as `openPrivacyPolicyTab` already does. Every caller is a tile listener, and those fire only while the view is on screen, so the fragment is attached whenever these helpers run.

For the message text, the file already uses a hard-coded, user-facing string for the chooser title, "Share via". One hard-coded sentence is therefore in keeping with this file. I am keeping it in a single private constant so all three tiles show the same wording. There is no matching string resource to use without touching other parts of the program.

I am only catching `ActivityNotFoundException`. That is the documented exception for "nothing resolves this intent", and it is the failure these tiles actually face. Broader catches could hide real programming errors, which I would rather see crash during development.

Two of the existing comments become wrong once the page tile no longer commits to a single URI. The method's leading comment has to say that a failed app start falls back to the web page and that a failed web start shows the message. The comment about the default target has to describe the web URI as the fallback rather than a value that gets overwritten. The example about a disabled or missing app still holds in substance. The wording changes because the variable now records whether the app is enabled instead of replacing the URI. The privacy comment gains a sentence explaining why there is no retry. The file header should mention that hand-off tiles never take the screen down.

Tracing the new lines with examples: with the app enabled and the deep link handled, the first `tryStartActivity` returns true and the method returns. That is the same outcome as today. With the app enabled but the deep link unhandled, the first attempt returns false. The web intent is tried, and a browser opens the page instead of the screen crashing. With no app and no browser, `appEnabled` stays false, the web attempt returns false, and a short toast appears. For the privacy tile on a device without a browser, `launchUrl` throws today. With the new lines the catch shows the same toast. When a handler exists, all three tiles behave exactly as now, because the same intents reach the same `startActivity` calls.

Nothing outside these private methods changes. The static bridges keep their names and signatures. The listeners still log through `reportingRepositoryOf` before calling `openFacebookPage`, `openPrivacyPolicy` or `shareAppAction`, so the logging order is unaffected. Intent actions, URIs, extras and the chooser title are all untouched.

A test should pin down several behaviours using a Robolectric-style setup with no resolvable activities. Tapping the page tile with the app reported enabled but the deep link unresolvable must start the web intent next. With nothing resolvable, it must show the toast and must not throw. The privacy tile must show the toast rather than throw when `launchUrl` cannot resolve. The share tile must do the same when the chooser cannot be started. A final case, where everything resolves, should confirm that the app URI is still preferred when the app is enabled and can handle it.

@@ -5,9 +5,13 @@
  * Koin on first use through Lazy delegates created in the constructor. The adapter is created once
  * per fragment and refilled in every onCreateView, so the list follows the view lifecycle while
  * the dependencies live as long as the fragment.
+ *
+ * Tiles that hand off to another app never take the screen down when nothing can handle them:
+ * they fall back to a second target where one exists, and otherwise show a short message.
  */
 package uk.co.taldatro.wobble2.android.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -71,6 +76,11 @@
      */
     static final KProperty[] delegatedProperties;
     public static final SettingsFragmentFactory Companion;
+    /**
+     * Shown when no installed app can handle a tile that leaves the app, instead of letting the
+     * launch crash the settings screen.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to complete this action";
 
     // Property references describing the two lazily injected dependencies
     static {
@@ -95,31 +105,60 @@
         return (PackageManager)delegate.getValue();
     }
 
-    // Opens the page in the Facebook app when it is installed and enabled, otherwise in the browser
+    // Opens the page in the Facebook app when it is installed, enabled and able to handle the
+    // link, otherwise in the browser; if neither can be started, a short message is shown.
     private final void launchFacebook() {
-        // The web page is the default target, replaced only when the app lookup succeeds and
-        // reports the app as enabled.
-        Uri page = Uri.parse("https://www.facebook.com/YOUR_PAGE_ID");
+        // The web page is the fallback target for every case where the app route is skipped or
+        // fails to start.
+        Uri webPage = Uri.parse("https://www.facebook.com/YOUR_PAGE_ID");
+        boolean appEnabled = false;
 
         try {
-            // Example: if the app is installed but disabled, enabled is false and the web URI
-            // stays; if it is not installed, getApplicationInfo throws NameNotFoundException,
-            // which is caught below with the same result.
-            if (this.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled) {
-                page = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/YOUR_PAGE_ID");
+            // Example: if the app is installed but disabled, enabled is false and only the web
+            // page is tried; if it is not installed, getApplicationInfo throws
+            // NameNotFoundException, which is caught below with the same result.
+            appEnabled = this.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // An enabled app may still not register the deep link, so a failed start falls through
+        // to the web page instead of crashing.
+        if (appEnabled) {
+            Uri appPage = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/YOUR_PAGE_ID");
+            if (this.tryStartActivity(new Intent(Intent.ACTION_VIEW, appPage))) {
+                return;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        FragmentActivity activity = this.requireActivity();
-        Intent intent = new Intent(Intent.ACTION_VIEW, page);
-        activity.startActivity(intent);
+        }
+
+        if (!this.tryStartActivity(new Intent(Intent.ACTION_VIEW, webPage))) {
+            this.showNoAppMessage();
+        }
     }
 
     private final EventLogger getReportingRepository() {
         Lazy delegate = this.reportingRepositoryDelegate;
         KProperty property = delegatedProperties[1];
         return (EventLogger)delegate.getValue();
+    }
+
+    /**
+     * Starts an activity outside the app and reports whether it started. Resolution is left to
+     * startActivity itself, so nothing here depends on which packages the app is allowed to see.
+     */
+    private final boolean tryStartActivity(Intent intent) {
+        FragmentActivity activity = this.requireActivity();
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user why the tap did nothing; the settings screen stays open.
+    private final void showNoAppMessage() {
+        Toast.makeText(this.requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private final void showRateDialog() {
@@ -131,9 +170,16 @@
 
     private final void openPrivacyPolicyTab() {
         // A default custom tab with no extra options; launchUrl needs an attached context, which
-        // requireContext enforces.
+        // requireContext enforces. The tab is an ordinary view intent with no package set, so a
+        // plain retry would fail the same way; when no app handles web links, the message is
+        // shown instead of a crash.
         CustomTabsIntent customTabsIntent = (new CustomTabsIntent.Builder()).build();
-        customTabsIntent.launchUrl(this.requireContext(), Uri.parse("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID"));
+
+        try {
+            customTabsIntent.launchUrl(this.requireContext(), Uri.parse("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID"));
+        } catch (ActivityNotFoundException e) {
+            this.showNoAppMessage();
+        }
     }
 
     private final void showFeedbackDialog() {
@@ -149,7 +195,10 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, this.requireActivity().getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, this.requireActivity().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-        this.requireActivity().startActivity(Intent.createChooser(intent, "Share via"));
+        // The chooser is a system activity, but restricted setups can still lack it.
+        if (!this.tryStartActivity(Intent.createChooser(intent, "Share via"))) {
+            this.showNoAppMessage();
+        }
     }
 
     @Override
